The permission tests repeat the same activity and PermissionUtils construction in each method. The grant test also looks at only one or two of the three checks after each change of grants. When READ_MEDIA_VIDEO is revoked, only the largest check is examined, so a storage or storage-and-camera check that ignored that permission would still pass. Please remove the repeated construction and have the grant test state the result of all three checks at every stage, with a failure saying which check was wrong. The sequence of grants and the dialog test's expectations should stay as they are.

Both test methods open with the same long line that builds a HostActivity through Robolectric, and both then construct a PermissionUtils from that activity and its launcher. The first keeps the object in a local variable, the second calls the dialog method straight on the new instance. Nothing about that construction differs between the tests, so it is preparation, not part of what either one is trying to say.

The grant test has a second, less obvious problem. It walks through a sequence of states: nothing granted, storage granted, CAMERA added, RECORD_AUDIO added, and finally READ_MEDIA_VIDEO revoked. Each state has three answers, one per check, but the assertions sample them unevenly. At the start only the storage check is read. After the storage grant the storage and camera checks are read, but the recording check is not. After RECORD_AUDIO and after the revocation only the recording check is read.

That sampling leaves a hole in what the method name promises, which is that each check needs all of its permissions. Suppose isStorageCameraPermissionGranted looked only at CAMERA and forgot storage. Under the present lines it answers false after the storage grant, as expected, and true after the CAMERA grant, also as expected, and it is never asked again. The test passes even though the check is wrong. With all three answers read after READ_MEDIA_VIDEO is revoked, that faulty check still says true where false is expected, and the test fails.

The storage check has the same gap. If it consulted only READ_MEDIA_IMAGES, the present assertions would see false before the grant and true after it, which is all they ask. Once the video permission is denied, the images permission is still held, so the faulty check would keep answering true. Reading it again at the last stage, with false expected, exposes the mistake.

So I want one assertion helper that takes the three expected answers and compares each with its check. The sequence then reads as a small truth table: false, false, false at the start; true, false, false with storage; true, true, false with CAMERA; true, true, true with RECORD_AUDIO; and false, false, false once the video permission goes. Every existing assertion is contained in one of those rows, so nothing that is checked today is lost.

Simply adding the missing assertTrue and assertFalse calls would close the same gap, but it would mean fifteen assertions in a row with long, similar method names, and the shape of the sequence would disappear among them. Splitting the walk into one test per state would also work, but each would have to replay the earlier grants, which brings back the sort of repetition I am trying to remove.

Three positional booleans are not self-explanatory, and that is the cost of the helper. I accept it because the order follows the checks from smallest to largest, the same order the test grows its grants in, and the parameters are named after what they cover. The helper also passes a label to assertEquals for each check. A wrong camera answer is therefore reported as "storage and camera" with the expected and actual values, where a bare assertTrue gives no message of its own. The booleans are boxed and go to the overload that compares objects, which is fine for equality.

The shared construction goes into a method annotated with Before, with the activity and the PermissionUtils held in fields. JUnit creates a new instance of the test class for every test method and runs that method first, so each test still gets its own activity. I prefer this to field initializers, because building and setting up an activity is real work that reads better as an explicit step. The activity has to be a field as well as the utility, since the dialog test later reads the last requested permission from the activity's shadow, and that must be the same instance the PermissionUtils was given.

The application variable stays local to the grant test. Only that test changes grants, so promoting it would widen its scope for no gain. The grant and deny calls keep their arguments and their order.

A few things have to follow along. The Before annotation and assertEquals need imports, and assertTrue and assertFalse no longer have any use once the helper takes over. The class comment describes where the activity comes from, so it should say that each test starts from a fresh one. The comment about revocation speaks only of the largest check failing, which would undersell a stage where all three are expected to fail, so it needs rewording too.

The newly read answers are stricter than before, and they rest on the rule the class comment already states, that every check needs every one of its permissions. If PermissionUtils breaks that rule somewhere, the grant test should now fail, and that would be a finding about PermissionUtils, not a reason to relax the row. The dialog test keeps its message, its click and its expected request; only the way it obtains its PermissionUtils is different.

@@ -1,15 +1,14 @@
 /*
  * Checks PermissionUtils' three grant checks, each of which needs every one of its permissions. It
  * also checks that the storage-and-camera dialog's positive button launches a request for the
- * storage permissions followed by CAMERA. HostActivity supplies a real activity and an
- * ActivityResultLauncher, and grants are changed through the Robolectric shadow of the
- * application.
+ * storage permissions followed by CAMERA. Each test starts from a fresh HostActivity, which
+ * supplies a real activity and an ActivityResultLauncher, and grants are changed through the
+ * Robolectric shadow of the application.
  */
 package com.obvira.vigoshort.config;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,33 +58,48 @@
     private static final String[] STORAGE = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
 
+    private HostActivity activity;
+    private PermissionUtils permissions;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        permissions = new PermissionUtils(activity, activity.launcher);
+    }
+
+    /**
+     * Compares all three grant checks with the expected answers, smallest check first, so that
+     * every stage of a test states its outcome in full.
+     */
+    private void assertGrantChecks(boolean storage, boolean storageCamera, boolean storageCameraRecording) {
+        assertEquals("storage", storage, permissions.isStoragePermissionGranted());
+        assertEquals("storage and camera", storageCamera, permissions.isStorageCameraPermissionGranted());
+        assertEquals("storage, camera and recording", storageCameraRecording,
+                permissions.isStorageCameraRecordingPermissionGranted());
+    }
+
     @Test
     public void eachCheckNeedsAllOfItsPermissions() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        PermissionUtils permissions = new PermissionUtils(activity, activity.launcher);
         Application app = RuntimeEnvironment.getApplication();
 
-        assertFalse(permissions.isStoragePermissionGranted());
+        assertGrantChecks(false, false, false);
         shadowOf(app).grantPermissions(STORAGE);
-        assertTrue(permissions.isStoragePermissionGranted());
         // Storage alone is not enough for the camera check; each larger check adds one permission
         // to the one before.
-        assertFalse(permissions.isStorageCameraPermissionGranted());
+        assertGrantChecks(true, false, false);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(permissions.isStorageCameraPermissionGranted());
-        assertFalse(permissions.isStorageCameraRecordingPermissionGranted());
+        assertGrantChecks(true, true, false);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(permissions.isStorageCameraRecordingPermissionGranted());
-        // Revoking one of the three storage permissions fails the largest check again. The check
+        assertGrantChecks(true, true, true);
+        // Revoking one of the three storage permissions fails all three checks again. Each check
         // needs every permission it covers, not just the one added last.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        assertFalse(permissions.isStorageCameraRecordingPermissionGranted());
+        assertGrantChecks(false, false, false);
     }
 
     @Test
     public void theDialogRequestsThePermissionsOnAllow() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        new PermissionUtils(activity, activity.launcher).showStorageCameraPermissionDailog("why");
+        permissions.showStorageCameraPermissionDailog("why");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
